The cached EPG loader hands back whatever guide file sits on disk for the portal, however old it is. Nothing lets a caller say it only wants a guide written recently, so a program list from days ago is served as if it were current. Callers need a way to give the loader a maximum age, after which the direct file read treats the cache as absent. Existing callers that give no limit must behave exactly as they do now, and an old file should not be thrown away just for being old.

Today the mode 0 path of invokeSuspend builds a File for "epg.2.json.gz" in the guide store's directory, checks file.exists(), decodes it with the store's json instance, and returns the result if its portalKey matches. The only reasons it returns null are a missing file, a failed decode (which also deletes the file) or a portal mismatch. There is no notion of freshness anywhere, so a file written long ago is returned just like one written a minute ago. For program guide data that is a real gap, because the entries describe broadcast times and go stale simply by time passing.

The loader has nothing it could use to judge age except the file itself. I don't know what fields CachedEpg carries beyond portalKey, and I don't want to assume it has a timestamp. The file's last modification time is available through File.lastModified(), which is plain standard library, and it is exactly the moment the cache was last written. So age means the current time minus lastModified, compared against a limit the caller gives.

The limit has to travel with the loader. This class is a SuspendLambda whose create method builds a fresh instance with the same cache and portalKey, keeping mode 0 and turning any other mode into 1, so any new setting has to be a field that create copies; otherwise the instance that actually runs invokeSuspend would lose it. I add a public final long maxAgeMillis next to the other fields and pass it through in both branches of create. The comment there, which explains that mode 0 stays 0 and other modes become 1, gets a line saying the age limit carries over unchanged.

Callers construct the loader with four arguments today, passing a repository, a key, a null continuation and mode 0, both in the repository code and in the tests. Those calls must keep compiling and behaving the same, so the four-argument constructor stays and delegates to a new five-argument one with a limit of 0L. A limit of zero or less means no limit at all. That choice keeps the old constructor's meaning exact, and it avoids a separate boolean flag that would only duplicate what a non-positive value already says.

I considered putting the age check into the other path too, but mode 1 calls this.cache.guideStore.readEpg(this.portalKey), and that reader lives elsewhere. It probably reads the same file, but I can't rely on that, and checking a file next to a call that may not use it would be misleading. So the field's doc says only mode 0 applies the limit, and the class doc mentions the maximum age only in the context of the direct file read.

The check sits in front of the decode: the condition becomes file.exists() && !isStale(file), and a stale file falls into the existing else branch that sets decoded to null. The final portal comparison then sees null and returns null, just as for a missing file. I update the comment above the condition, which currently says only that a missing file yields null, so that it also names the stale case.

Whether to delete a stale file is the main design question. The decode-failure path deletes because an unreadable file will fail again on every later load. A stale file is perfectly readable, and another loader built with no limit, or with a looser one, may still want it. Deleting it would make one caller's freshness preference destroy data for everyone else. So staleness only skips the file, and the helper's doc says so plainly. This also means the stale path skips the decode entirely, which avoids reading and decompressing a file whose contents would be thrown away anyway.

The edge cases live in the helper. When maxAgeMillis is zero or negative it returns false immediately, so the existing behaviour is untouched. File.lastModified() returns 0 when the time can't be read; treating that as infinitely old would quietly hide a valid cache on a file system that doesn't report times, so a non-positive modification time counts as not stale. A modification time in the future, after a clock change, gives a negative age, which is never greater than a positive limit, so that file is also used. The comparison is strict: an age exactly equal to the limit is still fresh.

Two examples. With the existing constructor, say a file modified three hours ago and a matching portal key: maxAgeMillis is 0, isStale returns false, the file is decoded and returned, the same as today. With the new constructor and a limit of 3_600_000 for one hour, the same file has an age of about 10_800_000 milliseconds, which is greater than 3_600_000, so isStale returns true, decoded becomes null, the loader returns null and the file stays on disk. The same loader, when the file was written ten minutes ago, gets an age near 600_000, which is under the limit, and returns the decoded guide.

Nothing else in the file needs to change. The stored format, the file name, the log tag and the deletion of unreadable files all stay as they are, and mode 1 is untouched apart from the copied field in create. The repository code keeps using the four-argument constructor and so keeps getting exactly what it gets now; it can opt into a limit later by switching to the new constructor.

A test should write a cache for "host|ann", set the file's modification time well into the past with File.setLastModified, and check that a loader with a one-hour limit returns null while a loader built with the four-argument constructor still returns the guide, which also proves the file was not deleted. A second case should pin down that a limit of 0 behaves like no limit, and a third that a file modified just now passes a one-hour limit. Checking that create keeps the limit comes for free, because invoke always runs the instance that create built.

@@ -21,30 +21,42 @@
 
 /**
  * Suspend body that loads the cached EPG for one portal, either from the guide store's gzip JSON
- * file or through the store's own reader.
+ * file or through the store's own reader. When reading the file directly, a maximum age can be
+ * given so that a file last written longer ago than that is treated as absent.
  */
 public final class CacheEpgLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /** 0 reads the cached EPG file directly, any other value asks the guide store. */
     public final int mode;
     public final GuideRepository cache;
     public final String portalKey;
+    /**
+     * Largest age in milliseconds, measured from the file's last modification, that a directly
+     * read cache file may have and still be used. Zero or less means no limit. Only mode 0 applies
+     * it; the guide store's own reader is not affected.
+     */
+    public final long maxAgeMillis;
 
     public CacheEpgLoader(GuideRepository guideRepository, String str, Continuation continuation, int mode) {
+        this(guideRepository, str, continuation, mode, 0L);
+    }
+
+    public CacheEpgLoader(GuideRepository guideRepository, String str, Continuation continuation, int mode, long maxAgeMillis) {
         super(2, continuation);
         this.mode = mode;
         this.cache = guideRepository;
         this.portalKey = str;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Mode 0 stays 0 and any other mode becomes 1, which behaves the same as every other
-        // non-zero mode.
+        // non-zero mode. The age limit carries over unchanged.
         switch (this.mode) {
             case 0:
-                return new CacheEpgLoader(this.cache, this.portalKey, continuation, 0);
+                return new CacheEpgLoader(this.cache, this.portalKey, continuation, 0, this.maxAgeMillis);
             default:
-                return new CacheEpgLoader(this.cache, this.portalKey, continuation, 1);
+                return new CacheEpgLoader(this.cache, this.portalKey, continuation, 1, this.maxAgeMillis);
         }
     }
 
@@ -64,8 +76,9 @@
                 Intrinsics.checkNotNullParameter(this.portalKey, "portalKey");
                 File file = new File((File) store.directory, "epg.2.json.gz");
                 Object decoded;
-                // A missing file yields null rather than an error.
-                if (file.exists()) {
+                // A missing file yields null rather than an error, and so does a file older than
+                // maxAgeMillis.
+                if (file.exists() && !isStale(file)) {
                     try {
                         GZIPInputStream stream = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file), 8192));
                         try {
@@ -105,4 +118,21 @@
                 return this.cache.guideStore.readEpg(this.portalKey);
         }
     }
+
+    /**
+     * Whether the cache file is older than maxAgeMillis. A stale file is only skipped, not
+     * deleted, so that a loader without an age limit can still use it. A modification time that
+     * cannot be read (reported as 0) or lies in the future does not make the file stale.
+     */
+    private boolean isStale(File file) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > this.maxAgeMillis;
+    }
 }
